The choice item repaints whenever focus moves, the form scrolls or the screen is redrawn. Every time, it re-wraps the selected option's text from scratch to find the line that fits in the box. It allocates a fresh buffer for this and usually a fresh string for the ".." marker, even though the option, the width and the font have not changed. It also measures the label width and then throws the result away. On small handsets this adds needless work and garbage to every frame. Repaints should reuse the visible line until something that affects it really changes.

Today `paint` does the same fitting work on every call. It creates a `StringBuffer` around `this.options[this.selectedIndex]` and asks `TextLayout.nextLine` for the first line that fits in `width - 30`. If anything is left over, it concatenates ".." onto that line. That is at least one buffer allocation, one line-breaking pass over the text and, for long options, a second string built on every repaint. On MIDP devices `paint` runs on every focus change, every scroll step and every full-screen refresh. Moving focus through a form full of these items therefore redoes identical work many times and leaves garbage that the collector has to clear.

The result of that block depends on only three things: the option string, the width passed to `paint`, and the font held in `TextLayout.mediumPlain`. The focus flag changes only the fill and arrow colours, not the text, so the most common repaint, a focus toggle, recomputes a line that is guaranteed to come out the same.

There is also a call in the label branch, `g.getFont().stringWidth(this.label)`, whose return value is never used. `Font.stringWidth` is a pure measurement with no side effect on the `Graphics`. It only costs time on every repaint of a labelled item, so it can go.

The label test `this.label != null && this.label.length() > 0` is also repeated on every paint. `label` is private and assigned only in the constructor, so its answer cannot change after construction. I will compute it once into a final `hasLabel` field and test that in `paint`.

For the wrapped line, I will move the wrapping into a small private helper, `getDisplayLine`. It remembers the last source string, width and font together with the line it produced. On a repeat call with the same three inputs, it returns the stored line. Otherwise it runs exactly the code that `paint` runs today, with the same `width - 30` limit, the same `TextLayout.nextLine` call and the same `".."` suffix when `remaining` is non-empty. It then stores the new result.

I thought about keying the stored line on `selectedIndex` instead. That would be wrong for this class. `options` is protected, and the `ListRefresher` subclass probably swaps or refills it, so the same index can point at different text later. Keying on the option string reference covers a changed index, a replaced array and a replaced element all at once. Strings are immutable, so reference equality is enough: the same reference always means the same text. A new string with the same content only causes one harmless recompute. I also thought about clearing the stored line from `activate` or from `onChanged`. The reference key already notices a new selection made through `SelectCommandListener`, which sets `owner.selectedIndex` directly. Adding explicit invalidation would only create more places that could be forgotten.

The font goes into the key by reference as well. `TextLayout.mediumPlain` is probably a static that a settings change could reassign, and a different font wraps differently. Width is compared as an int. The stored width starts at -1, so the first real call, with a non-negative width, never matches the empty initial state. I also require the stored line to be non-null before reusing it. If `nextLine` ever returns null for some input, the null is stored as the line, so the next paint does not reuse it and simply recomputes, and the behaviour matches today's code in that case.

Edge cases behave as before. A null option string still reaches `new StringBuffer(source)` and fails the same way, because a null source cannot match a null stored line. `selectedIndex` outside the array still throws from the array access in `paint`, and the header comment already asks callers to prevent that. Drawing position, clip, colours and arrow geometry are untouched; only where the `line` string comes from changes.

As an example, take the status item built with the localized "available", "busy" and "invisible" strings, painted at width 240. The wrap limit is 210. Today each repaint allocates a buffer, calls `nextLine`, finds nothing remaining and draws the first option text. If focus moves onto the item and off again, that happens twice more. With the stored line, the first paint computes the text and the two focus repaints return the same `String` object without allocating. Now take an option too long for 210 pixels. Today every repaint builds the first segment and a second string with ".." appended. Afterwards that happens once, and each later repaint with the same option and width draws the stored line, such as its first fitting segment followed by "..".

Setting `selectedIndex` to 2 through the list dialog makes `paint` look up a different string reference, so the helper misses, recomputes and draws the new option. Returning to index 1 recomputes once more, because only one entry is kept. Keeping one entry is deliberate: an item shows one line at a time, and a table per option would cost memory on a constrained device for little gain.

The extra state is five fields per item: one of them an int, one a boolean, the rest references to objects that already exist or are produced anyway. `paint` and `activate` both run on the UI thread, and `SelectCommandListener` writes `selectedIndex` from the command callback, which MIDP probably serialises with painting. So I see no new concurrency concern beyond what the class already has. I will update the header comment to state that the shortened line is kept between repaints. The comment about wrapping at `width - 30` moves with the code into the helper, so it stays true.

A test should pin down several things. Two paints with unchanged state draw identical text, and the helper returns the same instance the second time. Changing `selectedIndex` changes the drawn text. Assigning a new `options` array in a subclass with different text at the same index changes the drawn text. Painting at a smaller width re-wraps and can add "..". A labelled item still draws its label at (5, 2) with the box at `boxTop = 1 + boxHeight - 1`, and an item with an empty label still draws its box at 1.

@@ -2,7 +2,9 @@
  * A form item that draws an optional label above a rounded box showing the selected option, with a
  * drop-down arrow. Activating it opens a full-screen implicit List of the options, handled by a
  * SelectCommandListener. onChanged is an empty hook for subclasses. selectedIndex must stay inside
- * options, because getSelectedOption and paint index the array directly.
+ * options, because getSelectedOption and paint index the array directly. The shortened option
+ * line that paint draws is kept between repaints and rebuilt only when the option text, the
+ * width or the font changes.
  */
 package unnamed;
 
@@ -14,13 +16,22 @@
 
 public class ChoiceItem extends BaseItem {
     private String label;
+    // Computed once: the label never changes after construction.
+    private final boolean hasLabel;
     protected String[] options;
     public int selectedIndex = 0;
+    // The last line shown in the box, with the inputs that produced it. paint reuses it while the
+    // option text, the item width and the font stay the same.
+    private String cachedSource;
+    private int cachedWidth = -1;
+    private FontWrapper cachedFont;
+    private String cachedLine;
 
     public ChoiceItem(String label, String[] options) {
         super();
         this.label = label;
         this.options = options;
+        this.hasLabel = label != null && label.length() > 0;
     }
 
     public final String getSelectedOption() {
@@ -35,9 +46,8 @@
         // The box is one font line plus 2 pixels tall.
         int boxHeight = TextLayout.mediumPlain.getHeight() + 2;
         int boxTop = 1;
-        if(this.label != null && this.label.length() > 0) {
+        if(this.hasLabel) {
             TextLayout.mediumPlain.drawText(g, this.label, 5, 2, Graphics.TOP | Graphics.LEFT);
-            g.getFont().stringWidth(this.label);
             // With a label, the box moves down by one box height less 1. For example, a font
             // height of 16 gives boxHeight 18 and boxTop 1 + 17 = 18.
             boxTop += boxHeight -1;
@@ -56,13 +66,7 @@
         g.setClip(5, boxTop, width - 10, boxHeight);
         g.setColor(0);
         FontWrapper font = TextLayout.mediumPlain;
-        StringBuffer remaining = new StringBuffer(this.options[this.selectedIndex]);
-        // The text wraps at width - 30, leaving room for the arrow. Only the first line is shown,
-        // and ".." marks that more text was cut off.
-        String line = TextLayout.nextLine(remaining, width - 30, font);
-        if(remaining.length() > 0) {
-            line = line + "..";
-        }
+        String line = this.getDisplayLine(this.options[this.selectedIndex], width, font);
 
         int centerY = boxTop + (boxHeight >> 1);
         // The arrow's triangle spans arrowX + 5 to arrowX + 15, so its right edge sits 10 pixels
@@ -78,6 +82,28 @@
         g.fillTriangle(arrowX + 5, centerY - 4, arrowX+ 15, centerY - 4, arrowX + 10, centerY + 5);
         g.setColor(0);
         font.drawText(g, line, 10, 1 + boxTop, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // The text wraps at width - 30, leaving room for the arrow. Only the first line is shown,
+    // and ".." marks that more text was cut off. The result depends only on the option text, the
+    // width and the font, so it is kept until one of them changes.
+    private String getDisplayLine(String source, int width, FontWrapper font) {
+        if (source == this.cachedSource && width == this.cachedWidth && font == this.cachedFont
+                && this.cachedLine != null) {
+            return this.cachedLine;
+        }
+
+        StringBuffer remaining = new StringBuffer(source);
+        String line = TextLayout.nextLine(remaining, width - 30, font);
+        if(remaining.length() > 0) {
+            line = line + "..";
+        }
+
+        this.cachedSource = source;
+        this.cachedWidth = width;
+        this.cachedFont = font;
+        this.cachedLine = line;
+        return line;
     }
 
     public final void activate() {
